The whiteboard default-argument helpers return the bare stream type with no type argument. Sync responses lose their SyncResp typing, and callers need unchecked casts to get YxHttpResult values back. The helpers also carry endpoint annotations, which makes them look like request definitions. They should return the same typed streams as the interface calls and send the same header values as today.

The three static methods inside DefaultImpls, sync, frontCover and channel, exist so that callers can leave out the RT-ClientInfo value and get the configured device id instead. Each one checks the marker, picks either the passed deviceInfo or YxFudao.INSTANCE.getConfig().getDeviceId() depending on bit 2 of defaultsMask, and delegates to the matching interface method. The delegation itself is correct. The declared return type is not: each helper is declared to return a raw io.reactivex.b_2, while the interface methods return io.reactivex.b_2<YxHttpResult<SyncResp>> or io.reactivex.b_2<YxHttpResult<Object>>. The helpers throw away type information they already have. A Java caller that writes the typed result of DefaultImpls.sync into a variable gets an unchecked conversion. A Kotlin caller probably sees a loosely typed stream and has to cast before it can reach the SyncResp inside.

The fix is to declare each helper with the exact return type of the interface method it calls. Nothing changes at runtime, because the same object is returned. Callers that use the raw type today still compile, since a parameterized type can always be assigned to its raw form. While I am in these signatures I also drop the @POST annotations from the helpers. Retrofit only reads the abstract interface methods, so those annotations do nothing on a static method of a nested class. They are a second copy of each endpoint path that can drift from the real one.

The mask test appears three times in the same form. I move it into one private static resolveDeviceInfo method so all three helpers share the same "bit 2 means use the configured id" rule. I considered leaving the ternaries inline, but then a future change to the default-id rule would have to be made in three places. The shared helper keeps the three helpers from drifting apart. The comments on frontCover and channel still describe their behaviour exactly, so they stay. The marker check keeps running first in every helper, so a non-null marker still throws the same UnsupportedOperationException text before any device id is looked up.

For values: DefaultImpls.sync(service, req, "abc", 0, null) today returns a raw b_2 for a request carrying "abc". Afterwards it returns io.reactivex.b_2<YxHttpResult<SyncResp>> for the same request carrying "abc". With mask 2, both versions ignore "abc" and send the configured device id. With mask 1, resolveDeviceInfo sees bit 2 clear and passes "abc" through, as today. channel with mask 3 still uses the configured id.

A test should mock WhiteboardService. It should check that each helper forwards the request body unchanged, uses the configured id only when bit 2 is set, and returns the very object the interface method returned. The typed assignment should also compile without an unchecked warning. Transport code probably only builds the service through Retrofit, so it should be unaffected, but that still has to be checked.

@@ -36,39 +36,44 @@
      */
     final class DefaultImpls {
         /**
+         * Shared rule for all helpers: bit 2 selects the configured device id, otherwise the
+         * given deviceInfo is sent as is.
+         */
+        private static String resolveDeviceInfo(String deviceInfo, int defaultsMask) {
+            return (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo;
+        }
+
+        /**
          * Example: sync(service, req, "abc", 0, null) sends "abc", while sync(service, req, "abc",
          * 2, null) ignores "abc" and sends the configured device id.
          */
-        @POST("whiteboard/sync")
-        public static io.reactivex.b_2 sync(WhiteboardService service, SyncReq syncReq, String deviceInfo, int defaultsMask, Object marker) {
+        public static io.reactivex.b_2<YxHttpResult<SyncResp>> sync(WhiteboardService service, SyncReq syncReq, String deviceInfo, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sync");
             }
-            return service.sync(syncReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.sync(syncReq, resolveDeviceInfo(deviceInfo, defaultsMask));
         }
 
         /**
          * The marker check comes first, so a non-null marker throws even when no default is
          * needed.
          */
-        @POST("whiteboard/front-cover")
-        public static io.reactivex.b_2 frontCover(WhiteboardService service, FrontCoverReq frontCoverReq, String deviceInfo, int defaultsMask, Object marker) {
+        public static io.reactivex.b_2<YxHttpResult<Object>> frontCover(WhiteboardService service, FrontCoverReq frontCoverReq, String deviceInfo, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: frontCover");
             }
-            return service.frontCover(frontCoverReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.frontCover(frontCoverReq, resolveDeviceInfo(deviceInfo, defaultsMask));
         }
 
         /**
          * Bits other than 2 are ignored, so mask 1 behaves like mask 0 and passes deviceInfo
          * unchanged.
          */
-        @POST("whiteboard/channel")
-        public static io.reactivex.b_2 channel(WhiteboardService service, ChannelReq channelReq, String deviceInfo, int defaultsMask, Object marker) {
+        public static io.reactivex.b_2<YxHttpResult<Object>> channel(WhiteboardService service, ChannelReq channelReq, String deviceInfo, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: channel");
             }
-            return service.channel(channelReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.channel(channelReq, resolveDeviceInfo(deviceInfo, defaultsMask));
         }
     }
 }
